When the More screen's layout and its code disagree, the crash says too little. Only the first absent view is named, so several mistakes take several runs to find. A view of the wrong type fails with a bare cast error that does not give its ID. Using the screen before its views exist fails without saying why. One failure should list every absent or wrongly typed view by ID, with expected and actual type for the latter, reported as the same exception as an absent view. The message for a single absent view must stay as it is.

The view setup in onCreateView is one long chain of nested ifs. Each level stores an ID in i, looks the view up, casts it (except for the space entry) and goes one level deeper if the result is not null. When a lookup gives null, control falls out of all the nesting to a single throw, which turns i into a resource name and puts it after "Missing required view with ID: ".

That shape is the cause of the first weakness. The chain can only stop at the first null, because every later lookup sits inside the if that has just failed. Whoever has renamed three IDs in the layout learns about one, fixes it, runs again, and learns about the next. The information is there to be had in the inflated tree, but the code never asks for it.

The second weakness is the casts. They are applied straight to the lookup result, before the null check. If cashoutButton exists but is declared as a plain TextView, the cast to Button throws ClassCastException on the spot. That error names two classes and no ID, and the helpful throw at the bottom is never reached. With this many text views and buttons on one screen, two class names are a poor clue.

The third is the binding check. onViewCreated, both branches of the indicator code in onResume, and updateLoggedInViews read this.binding and hand it to KotlinIntrinsics.checkNotNull. That call receives only the value, so it has nothing with which to say what was null or which step was skipped. It probably throws a NullPointerException without a useful message; a comment beside one of the calls explains the cause, but a stack trace does not carry comments.

I want one lookup helper that records a problem instead of stopping. It takes the ID, the inflated root, the expected class and a list. If the view found is an instance of the class, it is returned. Otherwise the resource name goes into the list and null comes back. onCreateView then runs all the lookups in a flat sequence and throws once at the end if the list has anything in it.

A smaller option would be to leave the nesting alone and, on the failure path, walk an array of the required IDs to find the others. I reject that because the IDs would then live in two places, and a view added to the chain but forgotten in the array would go unreported. The value in i would also become pointless while still being assigned at every level. The flat sequence keeps a single list of required views.

Another tempting option is to let the helper return a plain View and keep the casts at the call sites. With the flat sequence that would be a step backwards. Suppose achievementsTextView is absent and cashoutButton has the wrong type. The present code stops at the first and names it. With casts left outside, the sequence would carry on to cashoutButton and throw ClassCastException, losing the name already collected. So the type test has to sit in the helper, next to the recording.

Take a layout that lacks both cashoutButton and loginButton. Today the text after the prefix is the resource name ending in id/cashoutButton, and nothing mentions loginButton. With the new lines the same prefix is followed by the name ending in id/cashoutButton, a comma and a space, and the name ending in id/loginButton. If only cashoutButton is absent, the list has one entry and the message is character for character what it is now.

Now take cashoutButton declared as a framework TextView. Today that is a ClassCastException with no ID. With the new lines it is a NullPointerException whose message ends in id/cashoutButton (expected android.widget.Button, found android.widget.TextView). The change of exception type is deliberate: absent and wrongly typed views can occur together, and one exception has to carry both. I use full class names because the inflater may create a support-library subclass, and a short name would hide which one it is.

The type test must be no stricter than the cast it replaces. An instance check accepts subclasses and rejects null, exactly where a cast followed by a null check would go on or stop. A Button used for helpTextView still passes, since Button extends TextView. The space entry is only checked for presence today, so I ask for View there, which any view satisfies. The avatar, credit icon, items layout and version barrier keep their specific types even though their results are not used.

The order of events stays sound. The binding is constructed only after the list is known to be empty, so none of the nulls returned by the helper can reach it, and this.binding is not assigned on failure. The arguments go to the constructor in the same order as before. The cast of the root to ScrollView also stays after the lookups, so a wrong root still shows itself only once the children are in order. For joining the names I take TextUtils from the platform, because String.join is missing on older Android versions.

For the binding I add a small private accessor that returns it or throws a NullPointerException saying that onCreateView has not run or did not complete. All four reads go through it, so they cannot drift apart in wording. I keep the exception type because it most likely matches what checkNotNull raises. The public field keeps its name and type. Elsewhere in the program the fragment is obtained by casting a ViewScope and by its class, and neither use is affected. The file header says that only the first missing ID is named, which would become false, so that sentence has to change too.

A test should inflate a layout variant with two absent IDs and check that both names appear in one message, in lookup order. A second should use one absent and one wrongly typed view and check for a NullPointerException that contains both, with the two class names on the second only. A third should pin the exact message for a single absent view. Last, calling updateLoggedInViews on a fragment whose onCreateView has not run should fail with the text about onCreateView, and a complete layout should still return its root.

@@ -1,6 +1,7 @@
 /*
  * Builds the More screen: onCreateView inflates the layout, looks up each required child view and
- * packs them into a binding, throwing with the name of the first missing ID. onViewCreated wires
+ * packs them into a binding, throwing with the names of all IDs that are missing or have the wrong
+ * view type. onViewCreated wires
  * click handlers on that binding to settings, help, login, sign-up and several web pages, plus the
  * logout entry. onResume uses the view model's settings and last limit-update time to show or hide
  * the mobile data limit indicator, subscribes once to mobile data events, switches between
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -97,9 +101,8 @@
         // setup.
         KotlinIntrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        MoreFragmentBinding binding = this.binding;
         // Throws if onCreateView did not assign the binding.
-        KotlinIntrinsics.checkNotNull(binding);
+        MoreFragmentBinding binding = requireBinding();
         // The version text is the single format argument of the more_version string resource.
         String string = requireContext().getString(R.string.more_version, new Object[]{"0.9.16-LP-SL"});
         binding.versionTextView.setText(string);
@@ -180,111 +183,66 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_more, viewGroup, false);
-        // i always holds the ID being looked up; when a lookup returns null, control falls out of
-        // the nesting to the throw below with that ID.
-        int i = R.id.achievementsTextView;
-        TextView textView = (TextView) ViewBinder.findChildViewById(R.id.achievementsTextView, inflate);
-        if (textView != null) {
-            i = R.id.avatarImageView;
-            // Avatar, credit icon, items layout, space and version barrier are only checked for
-            // presence; they are not passed to the binding.
-            if (((ImageView) ViewBinder.findChildViewById(R.id.avatarImageView, inflate)) != null) {
-                i = R.id.backgroundImageView;
-                ImageView imageView = (ImageView) ViewBinder.findChildViewById(R.id.backgroundImageView, inflate);
-                if (imageView != null) {
-                    i = R.id.balanceTextView;
-                    TextView textView2 = (TextView) ViewBinder.findChildViewById(R.id.balanceTextView, inflate);
-                    if (textView2 != null) {
-                        i = R.id.cashoutButton;
-                        Button button = (Button) ViewBinder.findChildViewById(R.id.cashoutButton, inflate);
-                        if (button != null) {
-                            i = R.id.cashoutHistoryTextView;
-                            TextView textView3 = (TextView) ViewBinder.findChildViewById(R.id.cashoutHistoryTextView, inflate);
-                            if (textView3 != null) {
-                                i = R.id.creditIconImageView;
-                                if (((ImageView) ViewBinder.findChildViewById(R.id.creditIconImageView, inflate)) != null) {
-                                    i = R.id.creditsTextView;
-                                    TextView textView4 = (TextView) ViewBinder.findChildViewById(R.id.creditsTextView, inflate);
-                                    if (textView4 != null) {
-                                        i = R.id.editProfileTextView;
-                                        TextView textView5 = (TextView) ViewBinder.findChildViewById(R.id.editProfileTextView, inflate);
-                                        if (textView5 != null) {
-                                            i = R.id.emailTextView;
-                                            TextView textView6 = (TextView) ViewBinder.findChildViewById(R.id.emailTextView, inflate);
-                                            if (textView6 != null) {
-                                                i = R.id.helpTextView;
-                                                TextView textView7 = (TextView) ViewBinder.findChildViewById(R.id.helpTextView, inflate);
-                                                if (textView7 != null) {
-                                                    i = R.id.howItWorksTextView;
-                                                    TextView textView8 = (TextView) ViewBinder.findChildViewById(R.id.howItWorksTextView, inflate);
-                                                    if (textView8 != null) {
-                                                        i = R.id.itemsLayout;
-                                                        if (((LinearLayout) ViewBinder.findChildViewById(R.id.itemsLayout, inflate)) != null) {
-                                                            i = R.id.loggedInViewsGroup;
-                                                            Group group = (Group) ViewBinder.findChildViewById(R.id.loggedInViewsGroup, inflate);
-                                                            if (group != null) {
-                                                                i = R.id.loggedOutViewsGroup;
-                                                                Group group2 = (Group) ViewBinder.findChildViewById(R.id.loggedOutViewsGroup, inflate);
-                                                                if (group2 != null) {
-                                                                    i = R.id.loginButton;
-                                                                    Button button2 = (Button) ViewBinder.findChildViewById(R.id.loginButton, inflate);
-                                                                    if (button2 != null) {
-                                                                        i = R.id.logoutTextView;
-                                                                        TextView textView9 = (TextView) ViewBinder.findChildViewById(R.id.logoutTextView, inflate);
-                                                                        if (textView9 != null) {
-                                                                            i = R.id.mobileDataLimitIndicatorView;
-                                                                            MobileDataLimitIndicatorView mobileDataLimitIndicatorView = (MobileDataLimitIndicatorView) ViewBinder.findChildViewById(R.id.mobileDataLimitIndicatorView, inflate);
-                                                                            if (mobileDataLimitIndicatorView != null) {
-                                                                                i = R.id.settingsTextView;
-                                                                                TextView textView10 = (TextView) ViewBinder.findChildViewById(R.id.settingsTextView, inflate);
-                                                                                if (textView10 != null) {
-                                                                                    i = R.id.signUpButton;
-                                                                                    Button button3 = (Button) ViewBinder.findChildViewById(R.id.signUpButton, inflate);
-                                                                                    if (button3 != null) {
-                                                                                        i = R.id.space;
-                                                                                        if (ViewBinder.findChildViewById(R.id.space, inflate) != null) {
-                                                                                            i = R.id.statisticsTextView;
-                                                                                            TextView textView11 = (TextView) ViewBinder.findChildViewById(R.id.statisticsTextView, inflate);
-                                                                                            if (textView11 != null) {
-                                                                                                i = R.id.versionBarrier;
-                                                                                                if (((Barrier) ViewBinder.findChildViewById(R.id.versionBarrier, inflate)) != null) {
-                                                                                                    i = R.id.versionTextView;
-                                                                                                    TextView textView12 = (TextView) ViewBinder.findChildViewById(R.id.versionTextView, inflate);
-                                                                                                    if (textView12 != null) {
-                                                                                                        // The binding takes the root ScrollView and then 19
-                                                                                                        // views in a fixed order; the casts assume the
-                                                                                                        // layout root is a ScrollView.
-                                                                                                        this.binding = new MoreFragmentBinding((ScrollView) inflate, textView, imageView, textView2, button, textView3, textView4, textView5, textView6, textView7, textView8, group, group2, button2, textView9, mobileDataLimitIndicatorView, textView10, button3, textView11, textView12);
-                                                                                                        KotlinIntrinsics.checkNotNullExpressionValue("binding.root", (ScrollView) inflate);
-                                                                                                        return (ScrollView) inflate;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives package:type/entry, so a missing cashout button produces a message
+        // Every lookup runs even after one has failed, so problems names all unusable views.
+        List<String> problems = new ArrayList<>();
+        TextView textView = findRequiredView(R.id.achievementsTextView, inflate, TextView.class, problems);
+        // Avatar, credit icon, items layout, space and version barrier are only checked; they are
+        // not passed to the binding.
+        findRequiredView(R.id.avatarImageView, inflate, ImageView.class, problems);
+        ImageView imageView = findRequiredView(R.id.backgroundImageView, inflate, ImageView.class, problems);
+        TextView textView2 = findRequiredView(R.id.balanceTextView, inflate, TextView.class, problems);
+        Button button = findRequiredView(R.id.cashoutButton, inflate, Button.class, problems);
+        TextView textView3 = findRequiredView(R.id.cashoutHistoryTextView, inflate, TextView.class, problems);
+        findRequiredView(R.id.creditIconImageView, inflate, ImageView.class, problems);
+        TextView textView4 = findRequiredView(R.id.creditsTextView, inflate, TextView.class, problems);
+        TextView textView5 = findRequiredView(R.id.editProfileTextView, inflate, TextView.class, problems);
+        TextView textView6 = findRequiredView(R.id.emailTextView, inflate, TextView.class, problems);
+        TextView textView7 = findRequiredView(R.id.helpTextView, inflate, TextView.class, problems);
+        TextView textView8 = findRequiredView(R.id.howItWorksTextView, inflate, TextView.class, problems);
+        findRequiredView(R.id.itemsLayout, inflate, LinearLayout.class, problems);
+        Group group = findRequiredView(R.id.loggedInViewsGroup, inflate, Group.class, problems);
+        Group group2 = findRequiredView(R.id.loggedOutViewsGroup, inflate, Group.class, problems);
+        Button button2 = findRequiredView(R.id.loginButton, inflate, Button.class, problems);
+        TextView textView9 = findRequiredView(R.id.logoutTextView, inflate, TextView.class, problems);
+        MobileDataLimitIndicatorView mobileDataLimitIndicatorView = findRequiredView(R.id.mobileDataLimitIndicatorView, inflate, MobileDataLimitIndicatorView.class, problems);
+        TextView textView10 = findRequiredView(R.id.settingsTextView, inflate, TextView.class, problems);
+        Button button3 = findRequiredView(R.id.signUpButton, inflate, Button.class, problems);
+        findRequiredView(R.id.space, inflate, View.class, problems);
+        TextView textView11 = findRequiredView(R.id.statisticsTextView, inflate, TextView.class, problems);
+        findRequiredView(R.id.versionBarrier, inflate, Barrier.class, problems);
+        TextView textView12 = findRequiredView(R.id.versionTextView, inflate, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+        }
+        // The binding takes the root ScrollView and then 19 views in a fixed order; the casts
+        // assume the layout root is a ScrollView.
+        this.binding = new MoreFragmentBinding((ScrollView) inflate, textView, imageView, textView2, button, textView3, textView4, textView5, textView6, textView7, textView8, group, group2, button2, textView9, mobileDataLimitIndicatorView, textView10, button3, textView11, textView12);
+        KotlinIntrinsics.checkNotNullExpressionValue("binding.root", (ScrollView) inflate);
+        return (ScrollView) inflate;
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding an entry to problems when the view
+     * is absent or not of the given type.
+     */
+    private static <T extends View> T findRequiredView(int id, View root, Class<T> type, List<String> problems) {
+        View view = ViewBinder.findChildViewById(id, root);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives package:type/entry, so a missing cashout button produces an entry
         // ending in id/cashoutButton.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = root.getResources().getResourceName(id);
+        problems.add(view == null ? resourceName : resourceName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+    }
+
+    private MoreFragmentBinding requireBinding() {
+        MoreFragmentBinding binding = this.binding;
+        if (binding == null) {
+            throw new NullPointerException("View binding is null: onCreateView has not run or did not complete");
+        }
+        return binding;
     }
 
     @Override
@@ -315,8 +273,7 @@
             showIndicator = KotlinIntrinsics.areEqual(format.format(new Date()), format.format(date));
         }
         if (showIndicator) {
-            MoreFragmentBinding binding = this.binding;
-            KotlinIntrinsics.checkNotNull(binding);
+            MoreFragmentBinding binding = requireBinding();
             // 0 is View.VISIBLE; it must be set in this branch because an earlier resume may have
             // set it to gone.
             binding.mobileDataLimitIndicatorView.setVisibility(0);
@@ -345,8 +302,7 @@
                 moreViewModel.mobileDataEvents.subscribe(this.mobileDataUpdateLambda);
             }
         } else {
-            MoreFragmentBinding binding2 = this.binding;
-            KotlinIntrinsics.checkNotNull(binding2);
+            MoreFragmentBinding binding2 = requireBinding();
             // 8 is View.GONE, so the hidden indicator takes no layout space.
             binding2.mobileDataLimitIndicatorView.setVisibility(8);
         }
@@ -378,8 +334,7 @@
      * session token.
      */
     public final void updateLoggedInViews(boolean z) {
-        MoreFragmentBinding binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
+        MoreFragmentBinding binding = requireBinding();
         int i = 0;
         // Achievements needs both a session and the android_achievements experiment enabled;
         // either alone leaves it gone.
